The screen test for a half-hour booking claims to check that the booking is drawn with its length, but on the halls schedule it accepts any positive width. A cell as wide as the whole day, or one fixed width for every booking, would pass. Make the test fail unless half an hour is drawn half as wide as a full hour there. On the place's own day, also pin a full hour at its 180 px beside the half hour's 90, so a wrong scale in either view is caught. Keep every existing check.

The half-hour test opens the booking screen again, finds the place's row on the halls schedule, polls until the booking's cell is in it, and then asserts that the cell's layout width is greater than zero. The comment above that assertion says "half an hour wide", so the stated intent and the actual condition do not agree. The condition only rules out zero and the negative layout constants for matching the parent or wrapping the content. It says nothing about the length of the booking, which is the very thing the test is named after.

Two values show the gap. Suppose an hour is 120 px wide and a fault draws the half-hour cell at 600 px: today 600 > 0 holds and the test passes. Suppose instead every cell gets a fixed 100 px whatever its duration: 100 > 0 holds as well. The height check on the place's own day is much stronger, because it demands exactly 90, but it measures a different view and a different dimension. It cannot stand in for the width.

The direct remedy would be an exact pixel number for the width, like the 90 used for the height. I do not want that, because the lines I am working with give an hour's height of 180 px but no figure for an hour's width, and a guessed constant would be worse than the loose check. What the test can state without knowing the scale is a ratio. If a one-hour booking sits in the same row, the half-hour cell has to be half as wide as its neighbour, whatever the pixels per hour turn out to be. This rests on the row drawing widths in proportion to duration, which the existing comment implies and which is probably so; a first run has to confirm it.

So the test needs a second booking on the same place. I start it two hours after the first, so the half hour is long over and the two do not overlap, and make it last 3,600,000 ms. I create it only after the first booking has reached the local table, and wait for it there in the same way, with a window of one millisecond either side of its start. That keeps the two saves in sequence and guarantees both exist before the screen is opened again. It gets its own guest label and its own dummy phone number, so the lookup by text cannot confuse the cells and the two bookings do not share contact details.

The poll on the row has to change too. It currently waits for one cell, and reading the second one straight after could hit a null if the cells arrive separately. Waiting for both in one condition covers that whichever order they are added in.

For the comparison I take half of the hour's width as a double and allow a difference of 0.5. Layout widths are whole pixels, so an hour of 121 px gives 60.5, and a half hour of either 60 or 61 is correct rounding. With the faulty values from before, 60.0 against 600 now fails, and two fixed cells of 100 px give 50.0 against 100 and fail too. A correct pair such as 120 and 60 passes. I keep the check for a positive width, because two zero widths would otherwise satisfy the ratio.

On the place's own day the comment already speaks of "an hour's 180 px", yet only the 90 is asserted. With the hour booking present I can assert the 180 as well, next to the unchanged 90. That catches a fault where the half hour happens to be right but longer bookings are not, for example a cell height fixed at 90. Both lookups go through the same schedule layout, so I hold it in a local variable.

The file's opening comment describes each test as creating one booking and the second as checking a half-hour booking alone. That stops being accurate, so it has to mention several bookings and the comparison with the hour. Nothing outside the tests changes, and the new imports needed are none, since the assertions and the view types are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Runs the booking screen under Robolectric against a StandInAccount. Each test makes a hall and a
- * place through the load tasks and keeps them locally, then creates a booking through
- * createOrUpdateBooking. It waits until BookingDao finds the booking before touching the screen.
+ * place through the load tasks and keeps them locally, then creates its bookings through
+ * createOrUpdateBooking. It waits until BookingDao finds each booking before touching the screen.
  * Views are found by the text of their text_name child through withName. The first test follows a
  * booking from the halls schedule into the place's own schedule, opens it, and deletes it both
- * locally and on the server. The second checks how wide and how tall a half-hour booking is drawn.
+ * locally and on the server. The second draws a half-hour booking next to a one-hour one and checks
+ * that it is half as wide on the halls schedule and half as tall on the place's own schedule.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -145,20 +146,31 @@
         activity.createOrUpdateBooking(null, place.getHallId(), place.getId(), "Olga", "79001234567", 2, from, from + 1800_000L);
         final long placeId = place.getId();
         waitFor(() -> !new BookingDao().findBookingsInPeriod(placeId, from - 1, from + 1).isEmpty());
+        // A one-hour booking on the same place, starting two hours after the first, gives the
+        // length the half hour is measured against.
+        long hourFrom = from + 2 * 3600_000L;
+        activity.createOrUpdateBooking(null, place.getHallId(), place.getId(), "One hour", "79000000000", 2, hourFrom, hourFrom + 3600_000L);
+        waitFor(() -> !new BookingDao().findBookingsInPeriod(placeId, hourFrom - 1, hourFrom + 1).isEmpty());
         // the day as the screen opens it again, drawn from the server's list
         activity = Robolectric.buildActivity(BookingActivity.class).setup().get();
         ViewGroup row = (ViewGroup) withName(activity.findViewById(R.id.layout_schedule), "Window 1");
-        // The booking cell is added to the place's row after loading, so the test polls until it
-        // appears.
-        waitFor(() -> withName(row, "Olga") != null);
-        // the day's row: half an hour wide
-        assertTrue(withName(row, "Olga").getLayoutParams().width > 0);
+        // The booking cells are added to the place's row after loading, so the test polls until
+        // both of them appear.
+        waitFor(() -> withName(row, "Olga") != null && withName(row, "One hour") != null);
+        int halfHourWidth = withName(row, "Olga").getLayoutParams().width;
+        int hourWidth = withName(row, "One hour").getLayoutParams().width;
+        // the day's row: half an hour is half as wide as an hour. Widths are whole pixels, so an
+        // odd hour leaves half a pixel of rounding.
+        assertTrue(halfHourWidth > 0);
+        assertEquals(hourWidth / 2.0, halfHourWidth, 0.5);
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BookingScheduleFragment schedule = (BookingScheduleFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BookingScheduleFragment.class.getName());
-        // the place's day: half of an hour's 180 px
-        assertEquals(90, withName(schedule.getView().findViewById(R.id.layout_schedule), "Olga").getLayoutParams().height);
+        ViewGroup day = schedule.getView().findViewById(R.id.layout_schedule);
+        // the place's day: an hour is 180 px tall, and half an hour is half of that
+        assertEquals(180, withName(day, "One hour").getLayoutParams().height);
+        assertEquals(90, withName(day, "Olga").getLayoutParams().height);
     }
 }
